The tile click handler in the section grid is harder to follow than it needs to be. It checks "微课堂" once with a negated test and then again with an `else if` on the same condition. It puts the class id extra in both branches and builds the suffixed title three times. The "微课堂" and "微电影" literals are repeated between the tile data and the handler, so renaming that tile in one place would quietly break the special case. The launch logic should be simpler, with the special title defined once. What each tile sends must not change.

Today the `onItemClick` handler builds an empty `Intent`, sets `SectionSecondActivity` as its target, and then branches on the tapped title. The first branch runs when the title is not "微课堂". It puts `classid_list.get(position)` under "classid" and the title with "微电影" appended under "title", then logs twice. The second branch is `else if (title_list.get(position).equals("微课堂"))`. It puts the same class id and the plain title. After the branch, `startActivity(intent)` runs.

The second condition is just the negation of the first, so the `else if` can never be false when it is reached. It reads as if a third case existed. The class id extra is identical in both branches. The only real difference between the branches is whether the suffix is added and whether logging happens. On top of that, `title_list.get(position)` is called three times in the first branch, and the suffixed string is built three separate times. The "微课堂" literal also appears both where the tile is registered in `getData` and twice in the handler. Changing the tile's label without changing the handler would silently give it the suffix and log it like a normal category.

I want to pull the launch logic out of the anonymous listener into a private method, `buildSectionIntent(int position)`, that returns the finished intent. The listener then just calls `startActivity(buildSectionIntent(position))`. Inside the method I read the title and class id once into locals. If the title is not the special one, I rewrite the title with the suffix and emit the same two log lines. Then I create the intent, set its class, and put both extras once. Two private static final constants, `TITLE_MICRO_CLASS` and `TITLE_SUFFIX`, hold the two literals. `getData` registers the micro-class tile through `TITLE_MICRO_CLASS`, so the comparison and the data cannot drift apart.

The code points at another option: store a per-tile boolean or a prebuilt display title in a fourth parallel list. I don't want that. The file already depends on three lists staying the same length and order, and a fourth list adds another way for them to disagree. A bigger rework of `getData` into one helper call per tile would remove the parallel-list risk entirely, but it touches every category line. That is a separate, larger change. Keeping the decision in one method next to the two constants is the smallest step that removes the duplicated branch.

Behaviour has to stay exactly as it is. The extras keep their keys, "classid" and "title". The log calls keep their tags, `TAG` and the literal "TAG", and their message shapes: "专区::::::::" + title + suffix, and the same followed by the class id. Because the local `title` already holds the suffixed value when the logs run, the concatenations produce identical strings. Logging still happens only for non-micro-class tiles. The comparison changes from `title.equals("微课堂")` to `TITLE_MICRO_CLASS.equals(title)`. That only differs for a null title, and `getData` never adds one. The order of `putExtra` calls relative to logging does not matter for the intent's contents.

Two examples. Position 0 has title "中国梦" and class id "204". Today it sends classid "204" and title "中国梦微电影" and logs "专区::::::::中国梦微电影" and "专区::::::::中国梦微电影204". After the change, the local title becomes "中国梦微电影" before both logs and the extras, so the same two messages and the same extras come out. Position 20 has title "微课堂" and class id "367". Today it takes the `else if` branch and sends "367" with "微课堂" and no logging. After the change the condition is false, the title stays "微课堂", nothing is logged, and the same extras are put.

The comment explaining the special case moves with the logic into the new method, and its example positions stay true. Tile 0 and tile 20 in `getData` are unchanged, and tile 20 now refers to the constant, whose value is still "微课堂". The header comment still holds, because the click path still reads titles and class ids by grid position. The existing screen test only refers to the fragment class, so nothing outside this file needs to change.

A test should pin down both cases through `buildSectionIntent`. Position 0 must yield classid "204" and title "中国梦微电影". Position 20 must yield classid "367" and title "微课堂". Every intent must target `SectionSecondActivity`. A further check that every title other than the micro-class one ends with the suffix would catch a future tile that is accidentally registered with a different spelling of the special label.

@@ -26,6 +26,10 @@
 public class FragmentSection extends Fragment {
 
 	private final String TAG = "fragmentsection";
+	/** The one tile whose title is sent without the suffix. */
+	private static final String TITLE_MICRO_CLASS = "微课堂";
+	/** Appended to every other tile's title before it is sent. */
+	private static final String TITLE_SUFFIX = "微电影";
 	private MainActivity activity;
 	private GridView gridview;
 	private FragmentSectionGridAdapter adapter;
@@ -146,7 +150,7 @@
 		title_list.add("茶道");
 		classid_list.add("209");
 
-		title_list.add("微课堂");
+		title_list.add(TITLE_MICRO_CLASS);
 		classid_list.add("367");
 
 		title_list.add("其他");
@@ -168,27 +172,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
-				intent.setClass(activity, SectionSecondActivity.class);
-
-				// Every tile but "微课堂" gets "微电影" appended to its title. Position 0 sends classid
-				// "204" with title "中国梦微电影", while position 20 sends "367" with "微课堂" unchanged.
-				if (!title_list.get(position).equals("微课堂")) {
-					intent.putExtra("classid", classid_list.get(position));
-					intent.putExtra("title", title_list.get(position) + "微电影");
-
-					Log.i(TAG, "专区::::::::" + title_list.get(position) + "微电影");
-					Log.i("TAG", "专区::::::::" + title_list.get(position)
-							+ "微电影" + classid_list.get(position));
-				} else if (title_list.get(position).equals("微课堂")) {
-					intent.putExtra("classid", classid_list.get(position));
-					intent.putExtra("title", title_list.get(position));
-				}
-				
-				startActivity(intent);
+				startActivity(buildSectionIntent(position));
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the intent that opens SectionSecondActivity for the tile at the given grid position.
+	 */
+	private Intent buildSectionIntent(int position) {
+		String title = title_list.get(position);
+		String classid = classid_list.get(position);
+
+		// Every tile but "微课堂" gets "微电影" appended to its title. Position 0 sends classid
+		// "204" with title "中国梦微电影", while position 20 sends "367" with "微课堂" unchanged.
+		if (!TITLE_MICRO_CLASS.equals(title)) {
+			title = title + TITLE_SUFFIX;
+
+			Log.i(TAG, "专区::::::::" + title);
+			Log.i("TAG", "专区::::::::" + title + classid);
+		}
+
+		Intent intent = new Intent();
+		intent.setClass(activity, SectionSecondActivity.class);
+		intent.putExtra("classid", classid);
+		intent.putExtra("title", title);
+		return intent;
 	}
 	
 	@Override
